Starting a challenge again on the same status view does not fully let go of the previous round. If the last card has just been answered, or the bar is still animating, the old round's delayed ending can finish the new round and report its score to the listener, and the old animation can move the bar away from zero. The percentage also keeps the previous value until the first answer. A new start should owe nothing to the round before it: no inherited ending, countdown or animation, and a percentage that reads 0% from the outset.

The status view is reusable by design: startWithConfiguration puts userScore and displayCardCount back to zero and challengeOver back to false, then resets the timer text and the bar. What it resets is plain state. What it leaves alone is work the previous round has already scheduled, namely the delayed ending, a countdown and the animations. All of that runs later on the main thread and acts on the same fields and views, whichever round they now belong to.

The delayed ending is the worst of these. When displayCardCount reaches config.challengeCount, refreshProgressView posts an anonymous Runnable that calls stopChallenge(true, true) after 1000 ms. Nothing holds a reference to it, so nothing can take it back. The challengeOver flag presumably lets only the first ending of a round through, and that works while the flag stays true. A new start lowers it, and a leftover Runnable then passes for a legitimate ending of the new round.

Take a challengeCount of 3 where the third card is answered with 400 ms left on the clock. The Runnable is due at 1000 ms. The timer expires at 400 ms, the listener hears about it, and suppose the player restarts at 700 ms. Under the present lines the Runnable fires at 1000 ms, finds challengeOver false, and reports a userScore of 0 with animated true, only 300 ms into the new round. With the ending withdrawn as soon as the first stop happens, nothing is left to fire at 1000 ms.

The countdown has a similar gap. stopChallenge cancels countDownTimer, but the beginning of startWithConfiguration does not, so a start without a stop before it leaves the earlier timer alive. It would go on writing to the timer text and eventually end a round it knows nothing about. The timer and the delayed Runnable are two ways to the same event, so I want one helper, cancelPendingEnd, that withdraws both, called from the start and from stopChallenge. Setting the field to null there also means a later round without a timer does not hold on to a dead one.

The animations matter for what the player sees. The progress animator runs for 400 ms from the old score to the new one. If it goes from 2 to 3 and a restart comes 100 ms in, setProgress(userScore) puts the bar at 0, and the next frame pulls it up again until it settles at 3 with a score of 0 behind it. Once the start cancels the animator, the bar stays at 0. The colour flash has the same flaw: it can repaint the bar with colours from the old configuration after the new ones are applied.

Cancelling the flash needs care. The listener handed to animSet starts a second pair of animators when the first phase ends, and on Android cancelling an animator also calls onAnimationEnd. A bare cancel would therefore launch the return phase at exactly the moment I want silence. The listeners have to come off before the cancel, and the second pair has to be tracked too, because a restart may land in that phase just as well.

I considered a round counter that each callback compares with the current one before acting. It would work, but every update listener and both endings would need the check, and an obsolete timer would still tick for nothing. I also considered having a start call stopChallenge(false, false) first. That covers the countdown, but if the round is already over, the call probably returns early and the leftover ending survives, which is precisely the case in the example. Withdrawing the work directly is shorter and leaves no callback to reason about.

For tracking, a single field per animator is not enough. Two cards answered in quick succession have overlapping animations today, and I do not want to change how that looks by cancelling the first when the second begins. A list of running animators fits better: startAnimator adds one, registers a listener that takes it out when it ends, and starts it. The list stays short in a long challenge and the overlap remains. Cancelling empties the list, and since the listeners are gone by then, nothing modifies it during the loop.

stopChallenge should not cancel animations. The one-second delay exists so that the last answer's movement can play before the listener is notified, and a timer expiry in the middle of a flash should let the flash settle as it does now. Only a new start has reason to cut them short. Withdrawing the Runnable inside stopChallenge is safe even when that Runnable is the caller, because removing a callback that is already executing has no effect on it.

The percentage is the last leftover. It is written only in refreshProgressView, so after a round that ended with 2 of 3, shown as 67%, the next round opens at 67% and keeps it until the first answer. I move the calculation into updatePercentageText and call it from the start as well, where the score is already 0, giving 0%. This applies to a first start too, whatever text the layout supplies. The rounding does not change: 1 of 3 still gives 34%.

Callers need no changes. The gap fill fragment stops the view with stopChallenge(false, false), clears its listener, and compares getUserScore with its success threshold; the signatures and the score are untouched. The listener still gets the same arguments for a genuine ending, with animated true after the last card and after the same 1000 ms.

A test needs control over the main looper's clock. It should answer the last card, stop the round, start again, move past 1000 ms and expect no notification. It should do the same without the stop in between, then answer every card of the second round and expect exactly one. It should restart during each phase of the flash and check that progress stays at 0 and the new configuration's colours hold, and it should check for 0% right after a start that shows the percentage.

@@ -33,6 +33,8 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.views.AppCompatProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SequenceChallengeStatusView extends LinearLayout {
@@ -100,6 +102,20 @@
     private Listener listener;
     private Configuration config;
     private CountDownTimer countDownTimer;
+    /**
+     * Ends the challenge after the last card; kept in a field so that a pending call can be
+     * withdrawn.
+     */
+    private final Runnable lastCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopChallenge(true, true);
+        }
+    };
+    /**
+     * Color and progress animations still playing, so that a new start can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     private int normalTextColor;
     private int finishedSoonTextColor;
 
@@ -129,6 +145,10 @@
         userScore = 0;
         displayCardCount = 0;
         challengeOver = false;
+        // An earlier start may have left a timer, a delayed end or animations behind; they must not
+        // act on this one.
+        cancelPendingEnd();
+        cancelRunningAnimators();
         // Overwritten by the duration below when a timer is configured.
         progressTimer.setText(convertToTimeString(0));
         progressBar.setProgress(userScore);
@@ -145,6 +165,7 @@
         targetProgressView.setVisibility(configuration.successThreshold == Configuration.NO_THRESHOLD || configuration.successThreshold == configuration.challengeCount ? GONE : VISIBLE);
         // progress text
         progressTextView.setVisibility(configuration.showPercentage ? VISIBLE : GONE);
+        updatePercentageText();
         // timer
         normalTextColor = styleManager.colorForKey(configuration.timerTextNormalStyle);
         finishedSoonTextColor = styleManager.colorForKey(configuration.timerTextNearFinishedStyle);
@@ -283,36 +304,28 @@
                     }
                 });
 
-                colorAnimation.start();
-                secondaryColorAnim.start();
-            }
-        });
-        animSet.start();
+                startAnimator(colorAnimation);
+                startAnimator(secondaryColorAnim);
+            }
+        });
+        startAnimator(animSet);
 
         // Progress value
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", from, userScore);
         animation.setDuration(400);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        startAnimator(animation);
 
         displayCardCount++;
         // Equality fires once, when the last card is refreshed; the one-second delay lets the 400
         // ms and 500 ms animations play before the listener is notified.
         if (displayCardCount == config.challengeCount) {
-            challengeStatusLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopChallenge(true, true);
-                }
-            }, 1000l);
+            challengeStatusLayout.postDelayed(lastCardRunnable, 1000l);
         }
 
         // Progress Percentage text view
         if (config.showPercentage) {
-            // Rounded up, e.g. 1 of 3 gives 33.3, shown as 34%.
-            int percent = (int) Math.ceil(userScore * 100.0 / config.challengeCount);
-            String text = percent+"%";
-            progressTextView.setText(text);
+            updatePercentageText();
         }
     }
 
@@ -323,13 +336,50 @@
         }
 
         challengeOver = true;
+        cancelPendingEnd();
+
+        if (notifyListener && listener != null) {
+            listener.challengeOver(this, userScore, animated);
+        }
+    }
+
+    /**
+     * Withdraws both ways a challenge can end by itself: the timer and the delayed last card call.
+     */
+    private void cancelPendingEnd() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        if (notifyListener && listener != null) {
-            listener.challengeOver(this, userScore, animated);
-        }
+            countDownTimer = null;
+        }
+        challengeStatusLayout.removeCallbacks(lastCardRunnable);
+    }
+
+    private void startAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRunningAnimators() {
+        for (Animator animator : runningAnimators) {
+            // Cancelling also calls onAnimationEnd, which would start the second color phase, so
+            // the listeners are removed first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    private void updatePercentageText() {
+        // Rounded up, e.g. 1 of 3 gives 33.3, shown as 34%.
+        int percent = (int) Math.ceil(userScore * 100.0 / config.challengeCount);
+        String text = percent+"%";
+        progressTextView.setText(text);
     }
 
     public Listener getListener() {
